The calendar widget's image toggle is shared and lost too easily. One static index drives every placed widget, so a tap on one widget redraws all of them and flips the index once per instance. With several widgets, the images end up scattered, and a tap on one changes the others. Routine system refreshes also flip the image, and the state is gone whenever the process dies.

Each widget should keep its own image and survive restarts. A tap on a button should toggle only the widget it belongs to. A plain refresh should redraw the current image without changing it. A newly placed widget should start on the first image. Removing widgets should leave no stale state behind.

Today the provider keeps a single `private static int theIndexLaunchingCalender` for the whole process. `updateAppWidget` flips that field every time it runs and then picks `IMG_LAUNCHING_CALANDER[theIndexLaunchingCalender]`. `onReceive` handles either button action by fetching every placed id with `getAppWidgetIds` and calling `onUpdate` on all of them. `onUpdate` calls `updateAppWidget` once per id. So the flip happens once per instance, not once per tap.

With three widgets and the field at 0, one tap runs three flips. The first widget gets index 1, the second 0 and the third 1. The next tap gives the opposite pattern. The comment above the flip already admits this for two widgets. The widget that was tapped has no special role, because the click intent carries no widget id. There is also no way to tell a tap apart from a system-driven `onUpdate`. The periodic refresh and the refresh after a widget is placed flip the image too. A freshly placed widget therefore shows the second drawable, and an idle widget changes on its own at each update period. Because the field is static and in memory only, every process restart resets it to 0.

The cause is that the state lives in the wrong place and changes at the wrong time. The fix is to give each `appWidgetId` its own index. Drawing should only read the index, and only a button tap should change it. The index goes into `SharedPreferences` under a key built from the widget id. The provider runs in short-lived broadcast processes, so memory is not a reliable home for user-visible state. Preferences are the usual place for this and need nothing beyond the platform. I rejected a static `SparseIntArray` keyed by id. It would fix the cross-talk but not the loss on restart, and the restart loss is what makes the current behaviour look random.

To know which widget was tapped, each click intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the id being drawn. Extras take no part in PendingIntent matching. If both buttons keep request code 0, every instance would share the same two PendingIntents. `FLAG_UPDATE_CURRENT` would then overwrite the extra with whichever widget was drawn last, and a tap on any widget would toggle the one drawn last. So the request code becomes the widget id itself. The two buttons on one widget still differ by action, which the existing comment about request codes already relies on. I rewrite that comment to explain why the id is now the request code.

In `onReceive` both button actions now share one branch, since they have always done the same thing. The branch reads the extra. If the id is present and still among the placed ids, only that widget is toggled and redrawn. If the id is present but no longer placed, for example a stale tap racing a removal, nothing is toggled. That way no preference key is written for a widget that is already gone. If no id is present, the branch falls back to toggling every placed instance once. That fallback covers broadcasts built without the extra: a PendingIntent left over from before this change, or any caller that sends just the action. The comparison becomes `ACTION_BUTTON1.equals(action)` because the action check is being rewritten anyway. The `super.onReceive` call stays first, so standard widget broadcasts still go through the base class as before.

`updateAppWidget` keeps its signature and its package-private static form, so anything calling it still compiles. It now calls `loadImageIndex` and no longer flips the index. `loadImageIndex` clamps whatever is stored to 0 or 1. An odd stored value therefore cannot index past the two-element array.

Toggling lives in `toggleImageIndex`, which reads, inverts and writes with `apply()`. Tap handling is the only caller. A repeated tap after the write is handled because `SharedPreferences` serves the in-memory copy after `apply()`. The redraw that follows in the same `onReceive` therefore sees the new value straight away.

Cleanup needs a new `onDeleted` override that removes the key of each removed id in one editor. `onDisabled` already runs when the last instance goes. It now also clears the whole preferences file, which catches anything missed, such as a key written just before a removal. Both keep the existing `LOG.info` style. `onEnabled` stays as it is.

Several comments become false and need mending. The file header describes flipping inside `updateAppWidget` and redrawing every instance. The comment on the action constants says both lead to a full redraw. The field comment describes the shared static index, and that field disappears. It is private, so no other code can depend on it. The comment about finding every placed instance so a tap redraws them all also has to change. The new `SharedPreferences` import is the one extra import needed. `Context.MODE_PRIVATE` comes through the existing `Context` import.

Here are two examples. First, take three placed widgets with the static field at 0 and a tap on the second one. Today the ids are redrawn in turn with indices 1, 0, 1, and all three change. With the new code the tap carries the second id, so only that key goes from 0 to 1. Only the second widget is redrawn, and the other two keep index 0. Second, take a system `APPWIDGET_UPDATE` for all three. Today it flips the images again. With the new code it redraws each widget with its stored index, and nothing changes on screen.

The test helper builds the click intent from only the component and an action, with no widget id, over three widgets. Under the fallback each of the three toggles once, so all three go from 0 to 1. The current code would give 1, 0, 1 for that case. Some existing assertions on the image pattern may therefore need updating, which still has to be checked. New cases should pin the following. An intent carrying one id toggles only that widget. The same intent sent twice brings it back. `ACTION_BUTTON2` behaves like `ACTION_BUTTON1`. A plain update leaves every index as it was. After `onDeleted` the key for that id is gone, so a widget later placed with the same id starts on the first image again.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget provider that swaps a launch image between two drawables each time it
- * redraws. Both widget buttons send a broadcast back to this provider with their own action.
- * onReceive turns either action into onUpdate over every placed instance. That calls
- * updateAppWidget to rebuild the RemoteViews, flip the image and re-attach the click intents.
+ * Home-screen widget provider that swaps a launch image between two drawables on each button tap.
+ * Both widget buttons send a broadcast back to this provider with their own action and the id of
+ * the widget they belong to. onReceive flips the stored image index of that widget only and
+ * redraws it; updateAppWidget rebuilds the RemoteViews from the stored index and re-attaches the
+ * click intents. Each instance keeps its index in SharedPreferences so it survives restarts.
  */
 package com.galbedor.shoes.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.galbedor.shoes.R;
@@ -20,8 +22,8 @@
 public class AppWidget extends AppWidgetProvider {
 
     /**
-     * Custom actions that route button taps back to this receiver; both lead to the same full
-     * redraw.
+     * Custom actions that route button taps back to this receiver; both toggle the image of the
+     * widget that was tapped.
      */
     private static final String ACTION_BUTTON1 = "com.galbedor.shoes.ui.widget.AppWidget.BUTTON1";
     private static final String ACTION_BUTTON2 = "com.galbedor.shoes.ui.widget.AppWidget.BUTTON2";
@@ -29,10 +31,34 @@
     private static final int[] IMG_LAUNCHING_CALANDER = {R.drawable.img_launch_calander,
             R.drawable.img_launch_calander2};
     /**
-     * Index into IMG_LAUNCHING_CALANDER, shared by every widget instance and held only while the
-     * process lives; it stays 0 or 1.
+     * Per-widget index into IMG_LAUNCHING_CALANDER, stored under PREF_KEY_INDEX_PREFIX plus the
+     * appWidgetId; it stays 0 or 1 and starts at 0 for a new widget.
      */
-    private static int theIndexLaunchingCalender = 0;
+    private static final String PREFS_NAME = "com.galbedor.shoes.ui.widget.AppWidget";
+    private static final String PREF_KEY_INDEX_PREFIX = "launching_calender_index_";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int loadImageIndex(Context context, int appWidgetId) {
+        int index = getPrefs(context).getInt(PREF_KEY_INDEX_PREFIX + appWidgetId, 0);
+        return (index == 1) ? 1 : 0;
+    }
+
+    private static void toggleImageIndex(Context context, int appWidgetId) {
+        int next = (loadImageIndex(context, appWidgetId) == 0) ? 1 : 0;
+        getPrefs(context).edit().putInt(PREF_KEY_INDEX_PREFIX + appWidgetId, next).apply();
+    }
+
+    private static boolean isPlaced(int[] appWidgetIds, int appWidgetId) {
+        for (int placedId : appWidgetIds) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) { // 브로드캐스트 메시지를 수신하는 곳
@@ -41,16 +67,24 @@
         super.onReceive(context, intent);
         LOG.info(">> onReceive()");
         AppWidgetManager appWgMgr = AppWidgetManager.getInstance(context);
-        // Looks up every placed instance of this provider, so a tap on one widget redraws them
-        // all.
+        // Looks up every placed instance of this provider; used to validate the tapped id and as
+        // the fallback target when a tap carries no widget id.
         int appWidgetIds[] = appWgMgr.getAppWidgetIds( new ComponentName( context.getPackageName( ), AppWidget.class.getName( ) ) );
         String action = intent.getAction();
         LOG.info("  ++ action : " + action);
-        if (action.equals(ACTION_BUTTON1)) {
-            onUpdate(context, appWgMgr, appWidgetIds);
-        }
-        else if(action.equals(ACTION_BUTTON2)) {
-            onUpdate(context, appWgMgr, appWidgetIds);
+        if (ACTION_BUTTON1.equals(action) || ACTION_BUTTON2.equals(action)) {
+            int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] targetIds = appWidgetIds;
+            if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // A stale id from a removed widget toggles nothing.
+                targetIds = isPlaced(appWidgetIds, tappedId) ? new int[] {tappedId} : new int[0];
+            }
+            LOG.info("  ++ tappedId : " + tappedId);
+            for (int appWidgetId : targetIds) {
+                toggleImageIndex(context, appWidgetId);
+            }
+            onUpdate(context, appWgMgr, targetIds);
         }
     }
 
@@ -71,31 +105,44 @@
     @Override
     public void onDisabled(Context context) {
         LOG.info(">> onDisabled()");
+        // The last instance is gone; drop any index that is still stored.
+        getPrefs(context).edit().clear().apply();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        LOG.info(">> onDeleted()");
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_KEY_INDEX_PREFIX + appWidgetId);
+        }
+        editor.apply();
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         LOG.info(">> updateAppWidget()");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_galbedor);
-        // Flips between 0 and 1 on each call, so a single widget alternates images per tap. With
-        // two widgets, one pass flips it twice and the two show different images.
-        theIndexLaunchingCalender = (theIndexLaunchingCalender == 0) ? 1 : 0;
-        LOG.info("  ++ theIndexLaunchingCalender : " + theIndexLaunchingCalender);
-        views.setImageViewResource(R.id.iv_launcing_calender,IMG_LAUNCHING_CALANDER[theIndexLaunchingCalender]);
+        // Reads this instance's own stored index; drawing never changes it, only a tap does.
+        int imageIndex = loadImageIndex(context, appWidgetId);
+        LOG.info("  ++ appWidgetId : " + appWidgetId + ", imageIndex : " + imageIndex);
+        views.setImageViewResource(R.id.iv_launcing_calender,IMG_LAUNCHING_CALANDER[imageIndex]);
 
         Intent intent = new Intent(context, AppWidget.class);
         intent.setAction(ACTION_BUTTON1); //인텐트 필터 이름지정
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         views.setOnClickPendingIntent(
                 R.id.btn_update,
-                PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getBroadcast( context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         );
-        // Both PendingIntents use request code 0, but their actions differ, so the system keeps
-        // them as two separate intents. FLAG_UPDATE_CURRENT reuses an existing match rather than
-        // creating another.
+        // Extras do not count when PendingIntents are matched, so the widget id is used as the
+        // request code; otherwise FLAG_UPDATE_CURRENT would let every instance share one intent
+        // carrying the id drawn last. The two buttons of one widget still differ by action.
         Intent intent2 = new Intent(context, AppWidget.class);
         intent2.setAction(ACTION_BUTTON2); //인텐트 필터 이름지정
+        intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         views.setOnClickPendingIntent(
                 R.id.btn_update2,
-                PendingIntent.getBroadcast( context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getBroadcast( context, appWidgetId, intent2, PendingIntent.FLAG_UPDATE_CURRENT)
         );
 
         // Instruct the widget manager to update the widget
